A square's blockade is described by two independent values, the flag that says a blockade is present and the count of hits it still needs. Nothing on the square raises or wears down a blockade while keeping the two in agreement. Every caller has to set both itself and remember to clear the flag when the count runs out, so a square can easily end up with a blockade flag but a zero count, or the reverse. The square should be able to raise a blockade of a given strength and take single hits off it. It should also report when a hit clears the blockade, so game logic cannot leave the two values out of step.

Today the blockade on a square is two plain fields, hasBlockade and blockadeCount, each with its own setter. The javadoc on isHasBlockade already says that neither setter keeps the other in step. The only place in this class that touches both is copy(), which carries them across unchanged. Anything that wants to damage a blockade has to read getBlockadeCount, write back one less, compare against zero, and then call setHasBlockade(false) itself. Nothing forces those steps to happen together.

The cause is simply that the pair is modelled as raw state with no behaviour. A count with no flag, or a flag with a count of zero, has no sensible meaning for a blockade. Yet both combinations are reachable through the current setters. The square is the natural owner of the rule "a blockade exists while its count is above zero", so that is where I want it to live.

I add two operations. The first sets the strength of a blockade and derives the flag from it: a positive count raises the blockade, zero clears it. A negative count is rejected with an IllegalArgumentException. That is consistent with how the program already signals bad input elsewhere, and a negative hit count has no reading I could honour. The second takes one hit off the blockade. It returns true exactly when that hit clears it, so a caller can react to the moment a blockade falls, such as scoring or redrawing, without re-reading both fields.

I considered making setBlockadeCount and setHasBlockade keep each other in step instead. That would quietly change existing behaviour. copy() calls setBlockadeCount before setHasBlockade, so a synchronising count setter would have its effect overwritten one line later anyway. Any saved or restored square that legitimately holds the two values separately would also shift under callers. Keeping the old setters exactly as they are and adding the coupled operations alongside them leaves every current caller untouched. It also leaves equals, hashCode and isSelectable alone: blockade squares stay selectable, and the flags still play no part in equality.

Edge cases in the hit operation need care. When hasBlockade is false, the hit does nothing and returns false, even if some earlier caller left a stray positive count. I do not want a hit to invent or consume a blockade that the flag says is absent. When the flag is true but the count is already zero or below, which the old setters allow, the hit clamps the count to zero, clears the flag and returns true. The inconsistent state is then repaired rather than driven further negative. Only the transition from standing to cleared returns true, so repeated hits on a cleared square report false.

For example, take a square set up with a blockade of strength 2. The first hit leaves blockadeCount at 1 and hasBlockade true, and returns false. The second leaves blockadeCount at 0 and hasBlockade false, and returns true. A third returns false and changes nothing. Under the present lines, a caller doing the same work by hand with setBlockadeCount(getBlockadeCount() - 1) three times ends with blockadeCount at -1. If it forgets the setHasBlockade(false) call, hasBlockade is still true. Another case: after setHasBlockade(true) with the count left at its initial 0, one hit now yields false for the flag, 0 for the count and a return of true.

Beyond the two methods, the comments need mending so they stay true. The class header should mention that a blockade has a strength that can be worn down. The isHasBlockade javadoc should say that, although the plain setters remain independent, the new operations update both values together. Nothing else in the file has to change. copy() still copies both fields verbatim, which is right, because the copy should mirror whatever state the original holds.

A test should pin down several things. Setting strength 3 gives the flag true and count 3, and setting 0 gives the flag false and count 0. A negative strength throws. Repeated hits from 2 return false, then true, then false, with the count never going below zero. A hit on a square without a blockade leaves a stray count untouched. A flag-true, count-zero square is cleared by one hit that returns true. The test should also check that equals between two squares differing only in blockade state stays true.

@@ -1,6 +1,8 @@
 /*
  * Models one cell of the playboard. Each cell has a position, an int color, a badge and a group of
- * state flags: hole, chained, parasite, slanted, empty, blockade and fixed. Equality and hashing
+ * state flags: hole, chained, parasite, slanted, empty, blockade and fixed. A blockade also has a
+ * strength, the number of hits it still takes, which can be raised and worn down one hit at a
+ * time while keeping the blockade flag in agreement. Equality and hashing
  * use only position, color and badge, so two squares that differ only in their flags are equal.
  * copy() gives a square with its own SquarePosition object and every flag carried over.
  * isSelectable combines four of the flags to decide whether the player may pick the square.
@@ -100,7 +102,7 @@
 
     /**
      * hasBlockade and blockadeCount have separate setters, and neither setter keeps the other in
-     * step.
+     * step. setBlockade and reduceBlockade update both values together.
      */
     public boolean isHasBlockade() {
         return hasBlockade;
@@ -144,6 +146,35 @@
 
     public void setBlockadeCount(int blockadeCount) {
         this.blockadeCount = blockadeCount;
+    }
+
+    /**
+     * Sets blockadeCount and hasBlockade together: a positive count raises the blockade, zero
+     * clears it.
+     */
+    public void setBlockade(int blockadeCount) {
+        if (blockadeCount < 0) {
+            throw new IllegalArgumentException("Blockade count must not be negative: " + blockadeCount);
+        }
+        this.blockadeCount = blockadeCount;
+        this.hasBlockade = blockadeCount > 0;
+    }
+
+    /**
+     * Takes one hit off the blockade. Returns true when this hit clears the blockade, false when
+     * the square has no blockade or the blockade still stands. A blockade whose count is already
+     * at or below zero is cleared by the hit.
+     */
+    public boolean reduceBlockade() {
+        if (!hasBlockade) {
+            return false;
+        }
+        blockadeCount = Math.max(blockadeCount - 1, 0);
+        if (blockadeCount == 0) {
+            hasBlockade = false;
+            return true;
+        }
+        return false;
     }
 
     public boolean isFixed() {
